When sorting favorites fails with a customer business error, what the mini program receives depends on whether the service happened to attach data. With data, the failure has code 10401 and a response. Without data, the same kind of refusal is reported through the common error path, like any unrelated failure, so a caller cannot rely on 10401 to recognise it. Every customer business error should be reported with code 10401, the service's message and a response object, which is empty when there is no data. Success, business errors with data and all other failures must be reported as today.

The handler turns the result of the favorites move into one of three callbacks. The branch for customer business errors is guarded by `it.isCustomerBizError && it.data != null`, so it answers two questions at once: what kind of failure this is, and whether there is a payload to return. Only the first question should decide the error code. Because they are joined, a business error with null `data` falls through to the last branch and is reported with `buildCommonError(it)`.

That matters to a mini program that wants to react to a refusal. The code 10401 is what marks a business error here, yet its presence currently depends on an optional payload. A script that checks for 10401 works while the service attaches data and misses the refusal when it does not. I have no evidence of how often the service omits data, but the existing null check and the comment on the last branch both treat it as a real case.

The success branch already shows how to treat a missing payload: it passes `it.data ?: JSONObject()` to the builder, so a response object always exists. I apply the same rule to business errors. The alternative is to leave the response out when `data` is null, but then a script that reads a field from the response has to guard against its absence in one failure and not in the other. An empty object keeps the shape the same for both.

Take a result where `isSuccess` is false, `isCustomerBizError` is true, `errMsg` is "pivot not found" and `data` is null. Under the present condition the second operand is false, so the result goes to `buildCommonError(it)` and this handler never applies 10401 itself. With the condition reduced to `it.isCustomerBizError`, the callback is a failure with code 10401, extra info made from "pivot not found", and an empty JSONObject as the response.

Now take a business error with `data` equal to {"reason":1} and a null `errMsg`. Today it gives code 10401, an empty string passed to `internalErrorExtraInfo`, and that object as the response. It gives exactly the same afterwards, because the message fallback is kept and the payload is only replaced when it is null. A result that is neither a success nor a business error still reaches `buildCommonError(it)`.

I could simply relax the condition and change `it.data!!` in place, but the branch is already a deeply nested builder expression that mixes choosing the outcome with assembling it. I prefer to move the assembly into a private `buildSortBizError`, which takes the nullable message and the nullable data and handles both null cases together. The branch then reads as a plain choice, and the `!!` goes away. The code becomes the named constant `SORT_BIZ_ERROR_CODE`, whose comment states that it no longer depends on the payload. The parameter type `JSONObject?` follows from how the success branch uses `it.data`, so it should fit the service's result type, though the compiler has to confirm that.

Two comments become false with this behaviour and need mending. The header describes the second outcome as a business error that carries data, and the last branch says it also receives business errors whose data is null. The constructor keeps its two parameters, so the fetcher that creates this handler from the context service and the API info, and also looks it up by class name, is unaffected.

A test should pin down the business error with null data first: code 10401, the message passed on, and an empty response object. Next to it belong a business error with data and a null message, and a failure that is not a business error, which must still produce the common error. One thing remains to be checked: whether any script depends on what `buildCommonError` reports for a business error without data, since that result is the only one that changes.

@@ -1,9 +1,9 @@
 /*
  * Serves the sort-favorites API by passing the parsed app id, pivot app id and isBefore flag to
  * FavoriteService.moveInFavorites and reporting the result through a callback. There are three
- * outcomes: success, a customer business error that carries data, and any other failure. Unlike
- * the favorite-guide handler, this chain has no onCPU step and is only bound to the context's
- * lifecycle.
+ * outcomes: success, a customer business error, and any other failure. The first two always carry
+ * a response object, which is empty when the service returns no data. Unlike the favorite-guide
+ * handler, this chain has no onCPU step and is only bound to the context's lifecycle.
  */
 package com.bytedance.bdp.cpapi.impl.handler.favorite
 
@@ -24,6 +24,11 @@
         apiInfoEntity: ApiInfoEntity
 ) : AbsSortFavoritesApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
+    private companion object {
+        // Reported for every customer business error, whether or not the service returns data.
+        const val SORT_BIZ_ERROR_CODE = 10401
+    }
+
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         context.getService(FavoriteService::class.java).moveInFavorites(
                 paramParser.appId,
@@ -39,23 +44,10 @@
                                 .response(it.data ?: JSONObject())
                                 .build()
                     )
-                } else if (it.isCustomerBizError && it.data != null) {
-                    // A business error with data still fails, with code 10401, but hands the data
-                    // back; a null errMsg becomes an empty string before it reaches
-                    // internalErrorExtraInfo.
-                    callbackData(
-                            ApiCallbackData.Builder.createFail(
-                                    apiName,
-                                    CallbackDataHelper.internalErrorExtraInfo(it.errMsg ?: ""),
-                                    10401
-                            )
-                                .responseData(CallbackParamBuilder.create()
-                                    .response(it.data!!)
-                                    .build())
-                                .build()
-                    )
+                } else if (it.isCustomerBizError) {
+                    callbackData(buildSortBizError(it.errMsg, it.data))
                 } else {
-                    // Reached for non-business errors and for business errors whose data is null.
+                    // Reached only for failures that are not customer business errors.
                     callbackData(buildCommonError(it))
                 }
             }
@@ -64,4 +56,23 @@
                 it.appendTrace(apiName + "&" + context.appInfo.appId)
             }
     }
+
+    /**
+     * Builds the failure reported for a customer business error. It always has the code
+     * [SORT_BIZ_ERROR_CODE] and a response object: null [data] is replaced by an empty
+     * JSONObject, as on success. A null [errMsg] becomes an empty string before it reaches
+     * internalErrorExtraInfo.
+     */
+    private fun buildSortBizError(errMsg: String?, data: JSONObject?): ApiCallbackData {
+        val responseData = CallbackParamBuilder.create()
+            .response(data ?: JSONObject())
+            .build()
+        return ApiCallbackData.Builder.createFail(
+                apiName,
+                CallbackDataHelper.internalErrorExtraInfo(errMsg ?: ""),
+                SORT_BIZ_ERROR_CODE
+        )
+            .responseData(responseData)
+            .build()
+    }
 }
